startAsync takes a sync flag but ignores it, so every run goes to a background thread and the caller cannot wait for the result. Code already on a background thread sometimes needs the images cached before it continues. With sync set, the run should happen on the calling thread and finish before the call returns. Existing callers, which pass false, should behave exactly as today.

Today startAsync always builds a new Thread whose body is processAll and starts it, whatever the caller passes as sync. The parameter is accepted and then never read. start forwards false. The result is that a caller who wants the cache filled before moving on has no way to get that from this class. It would have to build its own latch around the listener callbacks. That is awkward, and it is easy to get wrong when a run ends through onError instead of onComplete. The flag already sits in the signature, which suggests this behaviour was intended and never wired up.

My plan is to honour the flag at the top of startAsync. When sync is true, processAll runs directly on the calling thread and the method returns. When it is false, the existing thread-starting path runs as before. I prefer this to a separate blocking method. The public surface already carries the switch, and callers only reach it through start or startAsync. Another option is to have callers use processPaths directly, since it is public. That covers only local paths and skips both the counter reset and onStart/onComplete, so it is not a real substitute. processAll already catches every Exception and reports it through onError(null, message). Because of that, the sync branch needs no try of its own, and the outer try/catch stays only around thread creation, where it belongs.

Here is an example with two local paths that are both already cached and no remote list. Today, startAsync(files, null, true) returns at once. onStart, onProgress(1, 2, …), onProgress(2, 2, …) and onComplete arrive later on a fresh thread. Under the new lines, the same four callbacks fire in that order on the caller's thread, and all of them have happened before startAsync returns. With sync false, or through start, nothing changes: a new thread is still started, and a failure to start it is still reported through onError(null, …).

The main edge case is a sync run started from the UI thread. downloadFile calls execute(), which blocks. On Android that probably fails with a runtime exception on the main thread. That exception would surface through processAll's catch as onError, but the wait itself would still freeze the UI. So the documentation has to say that sync is for callers that are already off the main thread. Comments that currently promise callbacks "come from the worker thread" become false for sync runs. These are the listener interface note and the processAll note. They need mending along with the startAsync doc. Counters are instance fields reset by processAll, so a sync run shares them with any async run on the same instance, exactly as two async runs already do. Nothing new is introduced there.

A test should pin down three things. With sync true, onComplete (or onError) is observed before startAsync returns, and it comes on the same thread that made the call. With sync false, the call returns before the callbacks and they come from a different thread. start keeps the asynchronous behaviour.

@@ -55,8 +55,9 @@
     private final File dir;
 
     /**
-     * onStart, onProgress and the final callback of a run come from the worker thread. getCover
-     * also reports a missing source through onError, outside any run.
+     * onStart, onProgress and the final callback of a run come from the worker thread, or from
+     * the caller's thread when startAsync is called with sync set. getCover also reports a
+     * missing source through onError, outside any run.
      */
     public interface ImageCacheListener
     {
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Runs on the worker thread. Counters are reset per run. After a failure in processPaths or
-     * downloadAll it returns without onComplete, because onError has already been sent.
+     * Runs on the worker thread, or on the caller's thread for a sync run. Counters are reset per
+     * run. After a failure in processPaths or downloadAll it returns without onComplete, because
+     * onError has already been sent.
      */
     private void processAll(List<String> originImages,List<ImageRequest> remoteImages){
         try {
@@ -367,10 +369,18 @@
     }
 
     /**
-     * Returns at once: each call starts its own thread running processAll, and results arrive
-     * through the listener. Only a failure to start the thread is reported here.
+     * With sync false it returns at once: each call starts its own thread running processAll, and
+     * results arrive through the listener. Only a failure to start the thread is reported here.
+     * With sync true processAll runs on the calling thread, so every callback of the run has been
+     * delivered before this returns. Downloads block, so a sync run must not be started from the
+     * main thread.
      */
     public void startAsync(List<String> originImages,List<ImageRequest> remoteImages,boolean sync){
+        if(sync){
+            // processAll reports its own failures through onError.
+            processAll(originImages, remoteImages);
+            return;
+        }
         try {
             new Thread(() -> processAll(originImages, remoteImages)).start();
         }catch (Exception e){
